When these transaction-record tests fail, the failures often say too little. A wrong error code shows only two numbers, without the service's own explanation. A failed totals check doesn't say whether the debit, credit or combined side broke. A missing or extra BSATA row, or an oddly scaled amount, surfaces as a bare data-access or arithmetic exception. The two rejection tests also don't prove that a rejected call leaves nothing behind.

Failures should name what was being checked and show the value found. Rejected calls should be shown to write no transaction, profile or totals rows.

The file checks a set of writers: AAATR and its profiles, BSATR and the BSATA totals, loan events and notes, and the DAALG change log. Most tests read rows back and compare them as lists, so one assertion shows many columns side by side. That style works while things pass. Several helpers, though, fail in ways that hide what was being checked.

The two rejection tests are the clearest case. Each one runs assertThrows and compares getCodigo against 21732 or 21010. If the service rejects the input for a different reason, JUnit reports only an expected and an actual code. The exception's message, which probably says which field the service objected to, is thrown away. I want one small helper that runs the call, requires a ServicioException, and compares the code with a message that includes e.getMessage(). Both tests then read as "this call fails with this code". A mismatch explains itself.

The helper takes JUnit's ThrowingRunnable. That is the type the existing lambdas are already converted to when passed to assertThrows, so the call sites keep their exact lambdas. It needs an import of org.junit.function.ThrowingRunnable. The existing code compares getCodigo with the two-argument assertEquals on an int literal, so getCodigo returns a primitive. The three-argument form with a message resolves to the long overload in the same way.

The rejection tests also check too little about what a rejection leaves behind. The missing-numTran test asserts that AAATR is empty but says nothing about the six profile tables in PERFILES. The service writes those alongside the main row, so a half-done write would go unnoticed. The blank-client test checks only the code. It does not check that BSATR got no row and that no BSATA totals row was created. Both omissions are gaps in the tests themselves. I add count checks over the whole tables, because a rejected call has no glbDtime to key on. Each check carries a message naming the table. I also update the comments above those tests so they describe the stronger expectation.

Next is the BSATA lookup. bsata() uses queryForMap, which, as its own comment says, throws when there are zero rows or more than one. In the accumulation tests that is the interesting failure: no totals row means the first BSATR write didn't create one, and two rows means the writer split the key. In both cases the test dies with a Spring data-access exception about result size, and the rows are never shown. Switching to queryForList and asserting a size of exactly one, with the key and the rows found in the message, keeps the same strictness. When zero or two rows come back, the message shows them.

The local list in bsata() is named encontradas, not filas. A local called filas would be legal but easily confused with the filas(tabla, glbDtime) helper.

totales compares six values per side as one list, which is a good choice. The failure message, however, never says which side was compared. The BSATR accumulation test calls totales for DEB, CRE and TRA in a row. A failure reading expected [2, 2, 0, 30.00, 30.00, 0.00] must be matched back to the call by its values. Adding a message with lado and the order of the six values makes the failing side obvious. The list comparison stays exactly as strict as before.

monto has two silent failure modes. A column that is null or not a BigDecimal gives a NullPointerException or ClassCastException with no column name. A value with more non-zero decimals than two makes setScale(2) throw ArithmeticException, as the existing comment says. For example, if TVADEBTOT came back as 12.125, today's test ends with an arithmetic error from inside a list constructor. With the new lines it fails as an assertion: "TVADEBTOT has more than 2 decimals: 12.125", with the original exception attached as the cause.

A value such as 25.0000 still scales cleanly to 25.00, so passing inputs behave as before. The comment above monto must change, because it currently promises an ArithmeticException. I rewrite it to say what the failure now reports.

The log helper reads the written DAALG row back through glbDtimeDAALG. If the writer ever stopped storing that key, obtenerValor would probably give null. queryForMap with a null parameter would then find no row and throw a result-size exception that points at the query, not at the writer. An assertNotNull with a message naming the key turns that into a direct statement. This needs the static import of assertNotNull. A null value fails today anyway, so no passing case is affected.

Some alternatives are already suggested by the code, and I reject them. I could wrap every queryForMap in the file, such as the AAATR, BSATR and PPANB lookups by glbDtime. Those are keyed by a value the test has just checked or that the service just set, so a missing row there is already a precise signal. bsata() and log() are the two places where the lookup depends on behaviour the test is trying to verify. I could also catch exceptions inside the test methods. But the helper approach keeps every test body as short as it is now, and the file already leans on helpers for exactly this reason.

Edge cases deserve a look. In the falla helper, the message passed to assertThrows names the expected code, so "nothing was thrown" is also reported with context. If a call site throws a different exception type, assertThrows already reports that with the unexpected exception attached, and that behaviour is unchanged. The helper returns nothing, since no caller needs the exception.

The strictness of every existing check stays the same. Sizes, codes and value lists are compared exactly as before, only with messages. The two rejection tests gain checks; none are dropped.

What the tests now pin down is that a rejected AAATR or BSATR call leaves its tables empty, not just the main table. Every failure in the totals, scale and lookup helpers also names its column, side or key together with the value that was actually there.

@@ -10,6 +10,7 @@
 package sv.gob.bfa.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import sv.gob.bfa.core.fs.FSRegistrarLogCambiosSFB;
 import sv.gob.bfa.core.svc.DatosOperacion;
@@ -51,6 +53,21 @@
 	 */
 	private int filas(String tabla, Object glbDtime) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM LINC.SFBDB_" + tabla + " WHERE GLB_DTIME = ?", Integer.class, glbDtime);
+	}
+
+	/**
+	 * Runs the call, which must fail with a ServicioException carrying codigo. A wrong code is
+	 * reported together with the exception's own message, so the failure says why the service
+	 * rejected the input.
+	 */
+	private static void falla(int codigo, ThrowingRunnable llamada) {
+		ServicioException e = assertThrows("expected ServicioException " + codigo, ServicioException.class, llamada);
+		assertEquals("error code, service message: " + e.getMessage(), codigo, e.getCodigo());
+	}
+
+	/** Counts every row of the table, for calls that were rejected before any glbDtime existed. */
+	private int todasLasFilas(String tabla) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM LINC.SFBDB_" + tabla, Integer.class).intValue();
 	}
 
 	/**
@@ -80,11 +97,14 @@
 
 	/**
 	 * Every bsatr input shares group 0, client 12345 and relative date 24564, so all of them
-	 * accumulate into this one BSATA row. queryForMap throws if there are zero rows or more than
-	 * one.
+	 * accumulate into this one BSATA row. Zero rows or more than one fail with the key and the
+	 * rows actually found.
 	 */
 	private Map<String, Object> bsata() {
-		return jdbc.queryForMap("SELECT * FROM LINC.SFBDB_BSATA WHERE SCO_GRUPO = 0 AND SCO_IDENT = '12345' AND TFETRAREL = 24564");
+		List<Map<String, Object>> encontradas = jdbc.queryForList(
+				"SELECT * FROM LINC.SFBDB_BSATA WHERE SCO_GRUPO = 0 AND SCO_IDENT = '12345' AND TFETRAREL = 24564");
+		assertEquals("BSATA rows for group 0, client 12345, relative date 24564: " + encontradas, 1, encontradas.size());
+		return encontradas.get(0);
 	}
 
 	/**
@@ -93,7 +113,8 @@
 	 */
 	private static void totales(Map<String, Object> fila, String lado, int cantidad, int efectivo, int valores,
 			String monto, String montoEfectivo, String montoValores) {
-		assertEquals(Arrays.asList(cantidad, efectivo, valores, new BigDecimal(monto), new BigDecimal(montoEfectivo),
+		assertEquals("totals for " + lado + " (count, cash count, value count, amount, cash amount, value amount)",
+				Arrays.asList(cantidad, efectivo, valores, new BigDecimal(monto), new BigDecimal(montoEfectivo),
 				new BigDecimal(montoValores)),
 				Arrays.asList(((Number) fila.get("TCN" + lado + "TOT")).intValue(), ((Number) fila.get("TCN" + lado + "EFE")).intValue(),
 						((Number) fila.get("TCN" + lado + "VAL")).intValue(), monto(fila, "TVA" + lado + "TOT"),
@@ -102,8 +123,15 @@
 
 	private static BigDecimal monto(Map<String, Object> fila, String columna) {
 		// BigDecimal.equals depends on scale, so the column is set to 2 decimals before comparing.
-		// A value with more non-zero decimals would throw ArithmeticException here.
-		return ((BigDecimal) fila.get(columna)).setScale(2);
+		// A missing or non-decimal column, or a value with more non-zero decimals, fails with the
+		// column name and the value found.
+		Object valor = fila.get(columna);
+		assertTrue(columna + " is not a BigDecimal: " + valor, valor instanceof BigDecimal);
+		try {
+			return ((BigDecimal) valor).setScale(2);
+		} catch (ArithmeticException e) {
+			throw new AssertionError(columna + " has more than 2 decimals: " + valor, e);
+		}
 	}
 
 	@Test
@@ -162,10 +190,13 @@
 	public void registrarTransaccionAAATRSinNumTranDa21732() throws Exception {
 		final DatosOperacion datos = aaatr(1);
 		// The key is removed through the underlying map. The call must fail with 21732 and leave
-		// AAATR empty.
+		// AAATR and every profile table empty.
 		datos.getDatos().remove("numTran");
-		assertEquals(21732, assertThrows(ServicioException.class, () -> servicio.registrarTransaccionAAATR(datos)).getCodigo());
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM LINC.SFBDB_AAATR", Integer.class).intValue());
+		falla(21732, () -> servicio.registrarTransaccionAAATR(datos));
+		assertEquals("AAATR rows after the rejected call", 0, todasLasFilas("AAATR"));
+		for (String perfil : PERFILES) {
+			assertEquals(perfil + " rows after the rejected call", 0, todasLasFilas(perfil));
+		}
 	}
 
 	@Test
@@ -202,9 +233,11 @@
 	@Test
 	public void registrarTransaccionBSATRConClienteEnBlancoDa21010() throws Exception {
 		final DatosOperacion datos = bsatr(1, "25.00", "0");
-		// A blank client code is rejected with 21010.
+		// A blank client code is rejected with 21010, and nothing is written to BSATR or BSATA.
 		datos.agregarDato("codCliente", " ");
-		assertEquals(21010, assertThrows(ServicioException.class, () -> servicio.registrarTransaccionBSATR(datos)).getCodigo());
+		falla(21010, () -> servicio.registrarTransaccionBSATR(datos));
+		assertEquals("BSATR rows after the rejected call", 0, todasLasFilas("BSATR"));
+		assertEquals("BSATA rows after the rejected call", 0, todasLasFilas("BSATA"));
 	}
 
 	@Test
@@ -349,7 +382,9 @@
 			datos.agregarDato((String) extra[i], extra[i + 1]);
 		}
 		new FSRegistrarLogCambiosSFB(jdbc, "").registroLogCambiosSfb(datos);
-		return jdbc.queryForMap("SELECT * FROM LINC.SFBDB_DAALG WHERE GLB_DTIME = ?", datos.obtenerValor("glbDtimeDAALG"));
+		Object glbDtime = datos.obtenerValor("glbDtimeDAALG");
+		assertNotNull("glbDtimeDAALG was not stored in datos by the change-log writer", glbDtime);
+		return jdbc.queryForMap("SELECT * FROM LINC.SFBDB_DAALG WHERE GLB_DTIME = ?", glbDtime);
 	}
 
 	@Test
